Opening the dialer from a detail screen only works when the phone field holds exactly one clean number. Agency contacts and addresses often hold several numbers ("0571-88888888/13800000000"), an extension ("…转123", "ext 12"), or a '#' that gets cut off. An empty field opens the dialer on "tel:null" or on nothing, and a device without a dialer crashes the screen. The dialer should receive the first usable number, with any extension kept and sent after a pause. It should not open when the field holds no digits. The caller should find out when nothing could be opened, instead of crashing.

Today `callPhoneNumber` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phoneNumber)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Whatever text the caller passes is glued onto the scheme unchanged. The screens that use it pass raw data fields (`phone`, `phoneNumber`, `contact`), which are probably typed in by people on the server side. So the helper gets whatever formatting those people chose, and it does nothing to make that text dialable.

There are three concrete failures in these lines. First, `Uri.parse` treats everything after a '#' as the URI fragment. For "10086#1" the scheme-specific part that the dialer reads is "10086", so the "#1" is silently lost. Second, a field with two numbers, like "13800000000/13900000000", is passed through as one string. The dialer either shows both run together or drops characters, so the user gets a wrong number. Third, an extension written as "0571-8888 8888转123" reaches the dialer unchanged. If the dialer filters out the non-dialable characters, the extension digits probably run straight into the main number. A null `phoneNumber` becomes the literal text "tel:null", and an empty one opens an empty dialer. Finally, `startActivity` throws `ActivityNotFoundException` on a device that has no dialer, such as some tablets. Nothing catches it, so the activity that asked for the call crashes.

The fix belongs in this utility because it is the one place every screen goes through to dial. It is also where the file already does a similar job for comma lists in `isContain`. I want one routine that takes a free-text phone field and returns the dialable numbers in it. `callPhoneNumber` then uses the first of them.

Splitting comes first. The separators I accept are ASCII and full-width comma and semicolon, '/', '、' and '|', kept as a character-class regex in a constant. I do not split on whitespace or '-'. "010 1234 5678" and "0571-88888888" are single numbers, and splitting them would be worse than today. One side effect is that a comma the author meant as a dialer pause now counts as a separator, and only the part before it is dialed. I accept that, because commas in these fields are far more likely to separate numbers than to mean pauses.

Each part is then normalised. I find the first digit. If there is none, the part is not a number and is dropped, which takes care of labels and empty pieces. Extension marks ("转", "分机", "ext.", "ext", "x") are searched case-insensitively, starting only after that first digit. This matters for a field like "Fax: 0571-8888 x 12". The 'x' in "Fax" comes before any digit, so it is skipped, and the later " x " is taken as the extension mark. The Latin marks are checked longest first, so "ext." wins over "ext" and "x", and the dot does not end up in the extension. For the case-insensitive search I use `String.regionMatches` in a small loop, not lowercasing the whole string. That way the indices always line up with the original text.

The main part keeps only digits, '*', '#', and a '+' that comes before any digit. A full-width '＋' is also accepted in that spot. Digits go through `Character.digit(c, 10)` and are written back as ASCII, so full-width digits typed on a Chinese keyboard also become "0"–"9". The extension part keeps digits, '*' and '#' but never a '+'. If an extension is found, it is appended after ',', which is the dialer's pause character. The extension is then sent after the call connects, not merged into the number.

For building the URI I switch from `Uri.parse` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so '#' and ',' survive as data and are decoded again when the dialer reads the number. I keep `ACTION_DIAL`. The comment about the dialer only filling in the number, and about `NEW_TASK` allowing a non-Activity context, still holds.

For the missing-dialer case I could check `resolveActivity` first. But under package visibility rules that check can return null even when a dialer exists, unless the manifest declares a query. That would turn a working phone into one that never dials. Catching `ActivityNotFoundException` around `startActivity` has no such risk, so I use that and log it through `LogUtil.logd`, as `getIEMI` already does with its exception.

The method changes from `void` to `boolean`. It returns true when the dialer was started, and false when the field held no usable number or no dialer could be found. Every current caller uses it as a plain statement with `this` as the context, so they all still compile and still open the dialer for ordinary numbers. The differences a caller can notice are all intended. The dialer no longer opens on an empty or digit-less field, which includes null. The dialer receives a cleaned-up number. A missing dialer no longer crashes the screen. The callers can later show a hint when false comes back, but that is their business.

I also make the list routine public, under the name that returns the phone numbers. A screen that wants to offer a choice between several numbers can then use the same parsing as the dialer. The header comment at the top of the file lists what the class does, so it has to mention the parsing. The imports gain `ActivityNotFoundException` and `ArrayList`.

Two worked examples make the difference concrete. With "0571-8888 8888转123", the present code hands the dialer "0571-8888 8888转123" verbatim. The new code finds the first digit at index 0 and finds "转" after it. The main part becomes "057188888888", the extension "123", and the dialer gets "057188888888,123". With "10086#1 / 13800000000", the present code gives a URI whose fragment swallows everything from '#'. The dialer sees only "10086". The new code splits on '/', normalises the parts to "10086#1" and "13800000000", and dials "10086#1" with the '#' encoded. A field of "暂无" yields no numbers, so nothing is opened and false comes back.

A test should pin down the behaviour of the public list routine. Null and "" should give an empty list. "13800000000/13900000000" should give two entries. "Fax: 0571-8888 x 12" should give "05718888,12". "+86 138 0000 0000" should keep the leading plus. Full-width "１３８" should become "138". A lone "+" or a label with no digits should give nothing. A device-level test should check that `callPhoneNumber` returns false without throwing when no activity handles `ACTION_DIAL`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the device id, app version, keyboard control, calendar-day differences,
- * null-safe empty checks, comma-list lookup and opening the dialer. The first two take the
+ * null-safe empty checks, comma-list lookup, picking dialable numbers out of a free-text phone
+ * field and opening the dialer with the first of them. The first two take the
  * application context from SingleInstance; the rest use only their arguments.
  */
 package com.ixnomex.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,12 +20,23 @@
 
 import com.ixnomex.commom.SingleInstance;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class CommUtil {
+
+    /**
+     * 一个号码字段里可能写了多个号码，如"0571-88888888/13800000000"，按这些符号分开
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]";
+
+    /**
+     * 分机号前的标记，如"0571-88888888转123"、"0571-88888888 ext. 123"；长的写在前面
+     */
+    private static final String[] PHONE_EXTENSION_MARKS = {"转", "分机", "ext.", "ext", "x"};
 
     /**
      * 设备号：有电话权限时取IMEI，否则（或取不到时）用ANDROID_ID
@@ -120,11 +133,99 @@
         return false;
     }
 
-    public static void callPhoneNumber(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+    /**
+     * 从一个号码字段中取出所有可拨打的号码：去掉空格、横线、括号等，分机号用暂停符","接在后面
+     */
+    public static List<String> getPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = normalizePhoneNumber(part);
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 打开拨号盘并填入phoneNumber中的第一个有效号码（不直接拨出）
+     * @return 没有有效号码或者设备上没有拨号程序时返回false
+     */
+    public static boolean callPhoneNumber(Context context, String phoneNumber) {
+        List<String> numbers = getPhoneNumbers(phoneNumber);
+        if (isEmptyList(numbers)) {
+            LogUtil.logd("callPhoneNumber no dialable number in " + phoneNumber);
+            return false;
+        }
+        // fromParts encodes '#' and ',' so they reach the dialer instead of '#' starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(0), null));
         // ACTION_DIAL only fills in the number without calling; NEW_TASK lets a non-Activity
         // context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            LogUtil.logd("callPhoneNumber " + e);
+            return false;
+        }
+    }
+
+    private static String normalizePhoneNumber(String part) {
+        int firstDigit = -1;
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.digit(part.charAt(i), 10) >= 0) {
+                firstDigit = i;
+                break;
+            }
+        }
+        if (firstDigit < 0) {
+            return "";
+        }
+        String main = part;
+        String extension = "";
+        for (String mark : PHONE_EXTENSION_MARKS) {
+            // Searching only after the first digit skips an 'x' in a label such as "Fax:".
+            int index = indexOfIgnoreCase(part, mark, firstDigit + 1);
+            if (index >= 0) {
+                main = part.substring(0, index);
+                extension = part.substring(index + mark.length());
+                break;
+            }
+        }
+        String number = keepDialable(main, true);
+        String extDigits = keepDialable(extension, false);
+        // ',' is the dialer's pause, so the extension is sent after the call connects.
+        return extDigits.isEmpty() ? number : number + "," + extDigits;
+    }
+
+    private static int indexOfIgnoreCase(String text, String mark, int from) {
+        for (int i = from; i + mark.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mark, 0, mark.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keepDialable(String text, boolean allowPlus) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Also turns full-width digits into plain ones.
+                sb.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (allowPlus && (c == '+' || c == '＋') && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        return sb.toString();
     }
 }
